Several conditionals in the contact detail page are longer than the decisions they make. The portrait code is written out twice with only the target view differing, the sex icon has two branches with the same body, the first-render check has a branch that does nothing, and the path for a contact not yet in the local database tests again for something already settled. Simplify these so each decision is stated once and a later change cannot miss a copy. What the page shows, stores and requests must stay exactly as it is today.

The page makes four decisions in a roundabout way. In the render, `isRemove` picks which of the two head images is visible, and each branch carries its own visibility calls, its own `mContext` check and its own `loadImage` call with the same URL and the same default drawable. Just below, `getSex() == 1` and `getSex() == 2` are separate branches that both make `mSexView` visible. In the data setup, one condition has a body holding only a comment, with the real work in its `else`. Further down, `entity == null` is tested in a place whose own comment says the database has no such contact yet.

None of this is wrong on screen; the cost is in maintenance. Someone changing the placeholder drawable or the way the portrait loads has to do it twice, and forgetting one copy would make the first render and the refreshed render disagree. The two sex branches invite the reader to look for a difference that does not exist. The extra `entity` check suggests a case where an existing contact is adopted and then looked up, which makes the path look as if it has more outcomes than it does.

For the portrait, only the target view really varies. I choose `headImage` from `isRemove`, set the visibility of both views from the same flag, and keep a single guarded load. I keep the order of the visibility calls, new image first and then old, since both present branches already use it. A helper method taking a shown and a hidden view is the other obvious shape, but it would have a single caller and would move the choice away from the comment that explains it. I also leave the `mContext` check alone: whether it is needed is a separate question.

With `isRemove` true, the present lines show `mNewHeadImage`, hide `mOldHeadImage` and load into the new one. The new lines give VISIBLE and GONE in the same order and resolve `headImage` to `mNewHeadImage`. With false, the new image goes to GONE, the old one to VISIBLE, and the load targets `mOldHeadImage`, again as now. For the sex icon, 1 and 2 satisfy the joined condition and show the view, while 0 still reaches the `else` and hides it. I do not give the two values different icons, because that would alter what the user sees.

The first-render check becomes the negation of the present condition: render when the source is neither of the two excluded ones. The case worth checking is a missing source tag. With `mFrom` null, both `equals` calls are made on the constants and return false, so today the `else` runs and renders; afterwards both negations are true and the render still happens. With the `INTENT_KEY_FROM_GROUP` value, the present code enters the empty branch and the new condition is false, so nothing is drawn at that point in either form.

The nested `entity` check needs the most care, because dropping it is safe only if `entity` is always null there. The comment above it states as much, and the enclosing `else` follows a branch that ends in `finish()`, whose condition is probably a non-null test on the same variable; I will confirm that before relying on it. Given that, the inner `else`, with its assignment and its log line, can never run, so no log output is lost either. What remains is the creation of the contact, the setting of its app code and id, and the insert, in the same sequence, followed by the same render.

Callers should notice nothing. Other code passes a contact under `INTENT_KEY_VALUE`, and a screen test opens this page with one, reads the name and clicks the send button; no extra, constant or signature changes, so all of that continues to work.

If I extend the tests, I would pin the visible results: sex 1 and 2 show the icon and 0 hides it, a first render shows the old head image and hides the new one, and a page opened with no source tag renders immediately. For the unknown-user path, the useful check is that the contact with the given user id is inserted once. These should pass equally before and after, which is the point of the exercise.

@@ -280,26 +280,16 @@
             // true comes from the handler merge and loads into the new view; false comes from the
             // first render and loads into the old view. Both show the default head drawable as a
             // placeholder.
-            if (isRemove) {
-                mNewHeadImage.setVisibility(View.VISIBLE);
-                mOldHeadImage.setVisibility(View.GONE);
-                if (mContext != null) {
-                    Meteor.with(mContext).loadImage(mContact.getPortraitUrl(), mNewHeadImage,
-                            R.drawable.icon_default_contact_head);
-                }
-            } else {
-                mNewHeadImage.setVisibility(View.GONE);
-                mOldHeadImage.setVisibility(View.VISIBLE);
-                if (mContext != null) {
-                    Meteor.with(mContext).loadImage(mContact.getPortraitUrl(), mOldHeadImage,
-                            R.drawable.icon_default_contact_head);
-                }
+            ImageView headImage = isRemove ? mNewHeadImage : mOldHeadImage;
+            mNewHeadImage.setVisibility(isRemove ? View.VISIBLE : View.GONE);
+            mOldHeadImage.setVisibility(isRemove ? View.GONE : View.VISIBLE);
+            if (mContext != null) {
+                Meteor.with(mContext).loadImage(mContact.getPortraitUrl(), headImage,
+                        R.drawable.icon_default_contact_head);
             }
 
             // Sex values 1 and 2 show the icon; any other value, such as 0, hides it.
-            if (mContact.getSex() == 1) {
-                mSexView.setVisibility(View.VISIBLE);
-            } else if (mContact.getSex() == 2) {
+            if (mContact.getSex() == 1 || mContact.getSex() == 2) {
                 mSexView.setVisibility(View.VISIBLE);
             } else {
                 mSexView.setVisibility(View.GONE);
@@ -322,9 +312,7 @@
             // The qingchunshequ and group sources skip the immediate render. qingchunshequ renders
             // later, after it builds mContact, and group renders only when the server reply
             // arrives.
-            if (INTENT_KEY_FROM_QINGCHUNSHEQU.equals(mFrom) || INTENT_KEY_FROM_GROUP.equals(mFrom)) {
-                // 不做处理
-            } else {
+            if (!INTENT_KEY_FROM_QINGCHUNSHEQU.equals(mFrom) && !INTENT_KEY_FROM_GROUP.equals(mFrom)) {
                 refreshContactInfoView(false);
             }
             SuningLog.i(TAG, "_fun#initData:mFrom = " + mFrom);
@@ -355,22 +343,15 @@
                     finish();
                 } else {
                     // 进入此处表名，数据库还未保存该联系人信息
-                    if (entity == null) {
-                        SuningLog.i(TAG,
-                                "_fun#initData:mFrom is qingchunshequ and new conntact");
-                        // For an unknown user, a contact holding only the app code and user id is
-                        // inserted into the database before the lookup. The render below then
-                        // shows that sparse contact until the reply arrives.
-                        mContact = new ContactEntity();
-                        String appCode = YunXinConfig.getInstance().getAppCode();
-                        mContact.setAppCode(appCode);
-                        mContact.setContactId(userId);
-                        DataBaseManager.insertContact(that, mContact);
-                    } else {
-                        mContact = entity;
-                        SuningLog.i(TAG, "_fun#initData:mFrom is qingchunshequ and mContact 11  = "
-                                + mContact);
-                    }
+                    SuningLog.i(TAG, "_fun#initData:mFrom is qingchunshequ and new conntact");
+                    // For an unknown user, a contact holding only the app code and user id is
+                    // inserted into the database before the lookup. The render below then
+                    // shows that sparse contact until the reply arrives.
+                    mContact = new ContactEntity();
+                    String appCode = YunXinConfig.getInstance().getAppCode();
+                    mContact.setAppCode(appCode);
+                    mContact.setContactId(userId);
+                    DataBaseManager.insertContact(that, mContact);
 
                     SuningLog.i(TAG, "_fun#initData:mFrom is qingchunshequ and go update");
                     refreshContactInfoView(false);
